Periodicity rows carry a group name and a sort order, but nothing in the model uses either. Callers can only get every row in storage order, or look a value up by key alone. Since no primary key is declared, the same key can appear in more than one group, and a key lookup then silently returns whichever row happens to come first. Screens that show one group's options also have no way to get them in their intended order. I want a way to get one group's rows ordered by sort, and a value lookup that respects the group. Existing lookups should behave exactly as they do now.

Every row in this model has five fields: id, group_name, key, value and sort. The class comment says outright that no primary key is declared, so an id or key may repeat and single-row lookups take the first match. getPeriodicityByKey and getValueByKey both filter on "key" only and call findFirst. getPeriodicity copies every row into an ArrayList in table order. Neither group_name nor sort takes part in any query. The data clearly comes grouped and ordered, since the rows are saved from server JSON through saveListFromJson, but the model gives callers no way to use that grouping or ordering.

This causes two separate problems. The first is ambiguity. If two groups both use key 1, getValueByKey(1L) returns whichever row Realm stores first, and that is arbitrary from the caller's side. The second is order. A caller that wants to list one group's choices has to pull everything through getPeriodicity, filter by group_name, and sort on getSort by hand, and nothing in the model encourages it to.

I considered changing getValueByKey and getPeriodicity themselves, for example making getPeriodicity sort by sort. I rejected that because existing callers depend on today's results. Reordering the full list or narrowing the key lookup would change what current screens show. The better fit is two new helpers that sit beside the existing ones and follow their style. Each opens the default Realm, runs one query, and closes the Realm before returning, which is what the class comment promises for every static helper.

The first new helper is getPeriodicityByGroup(String groupName). It filters with equalTo("group_name", groupName), orders with sort("sort", Sort.ASCENDING), and adds the results to a fresh ArrayList exactly the way getPeriodicity does. Because of the sort it needs an import of io.realm.Sort. The proxy interface name follows the package-prefixed scheme, so this is probably a Realm version where RealmQuery.sort exists and findAllSorted no longer does. That still has to be checked against the build, but it matches the query style already used here. A null group returns an empty list before the Realm is opened, in line with the "empty table gives empty list" contract of getPeriodicity. Rows whose sort is null will probably be placed first by Realm's ascending sort. I accept that rather than inventing a fallback order.

The second helper is getValueByGroupAndKey(String groupName, Long key). It copies the shape of getValueByKey but chains equalTo on both group_name and key before findFirst. It reads the value while the Realm is open and returns only the String, which stays valid after close. If either argument is null it returns null without opening the Realm, the same way getValueById and getValueByKey treat a null argument. If no row matches, the result is null as well.

Here is a concrete example. Suppose the table holds ("A", key 1, "Weekly", sort 1) stored after ("B", key 1, "Monthly", sort 1). Today getValueByKey(1L) returns "Monthly" only because of storage position. Under the new helper, getValueByGroupAndKey("A", 1L) returns "Weekly" and getValueByGroupAndKey("B", 1L) returns "Monthly", regardless of where each row is stored. For ordering, take group "A" holding "Monthly" with sort 2 stored before "Weekly" with sort 1. getPeriodicity lists them as Monthly then Weekly. getPeriodicityByGroup("A") returns Weekly then Monthly, and it leaves out group "B" entirely.

Nothing else in the class needs to change. I only extend the class comment about the missing primary key, so that it points out that a key is meaningful inside its group and that the group-scoped helpers match on both fields. The existing methods, toString, the getters and the proxy accessors stay as they are. The call to saveListFromJson with this class is unaffected, because the stored fields and their names do not change.

A test should pin down the following. The same key in two groups resolves to each group's own value. A missing group or key gives null. A null argument gives null, or an empty list for the list helper. getPeriodicityByGroup returns only rows of the requested group, in ascending sort order, even when they were stored in a different order. Finally, getPeriodicity and getValueByKey should still return exactly what they did before on the same data.

@@ -8,6 +8,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.doit_com_salesky_api_Model_SalesCasePeriodicityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -16,7 +17,8 @@
 public class SalesCasePeriodicity extends RealmObject implements doit_com_salesky_api_Model_SalesCasePeriodicityRealmProxyInterface {
     /**
      * No primary key is declared, so an id or key may occur on more than one row, and single-row
-     * lookups take the first match.
+     * lookups take the first match. A key is only meaningful inside its group_name, so the
+     * group-scoped helpers match on both fields and order by sort where they return several rows.
      */
     Long id;
     String group_name;
@@ -56,6 +58,26 @@
 
         ArrayList<SalesCasePeriodicity> arrayList = new ArrayList<>();
         arrayList.addAll(realm.where(SalesCasePeriodicity.class).findAll());
+
+        realm.close();
+        return (arrayList);
+    }
+
+    /**
+     * Gathers the rows of one group, ordered by sort ascending. A null or unknown group returns
+     * an empty list.
+     */
+    public static ArrayList<SalesCasePeriodicity> getPeriodicityByGroup(String groupName) {
+        ArrayList<SalesCasePeriodicity> arrayList = new ArrayList<>();
+        if (groupName == null)
+            return arrayList;
+
+        Realm realm = Realm.getDefaultInstance();
+
+        arrayList.addAll(realm.where(SalesCasePeriodicity.class)
+                .equalTo("group_name", groupName)
+                .sort("sort", Sort.ASCENDING)
+                .findAll());
 
         realm.close();
         return (arrayList);
@@ -111,6 +133,29 @@
     }
 
     /**
+     * Same steps as getValueByKey, matched on group_name and key together so that a key reused by
+     * another group is never picked up. A null argument returns null.
+     */
+    public static String getValueByGroupAndKey(String groupName, Long key) {
+        if (groupName == null || key == null)
+            return null;
+
+        String value = null;
+        Realm realm = Realm.getDefaultInstance();
+
+        SalesCasePeriodicity salesCasePeriodicity = realm.where(SalesCasePeriodicity.class)
+                .equalTo("group_name", groupName)
+                .equalTo("key", key)
+                .findFirst();
+        if (salesCasePeriodicity != null) {
+            value = salesCasePeriodicity.getValue();
+        }
+        realm.close();
+
+        return value;
+    }
+
+    /**
      * Accessor pairs required by the proxy interface. On a plain instance each one reads or writes
      * its field directly.
      */
